The no-data layout and the order list are meant to take turns on screen, but the binding only hands out references. Every screen using it has to set both visibilities by hand and keep them consistent, and it is easy to show both or neither. I want a single call that switches between the list and the empty state, and a way to ask which one is showing.

Today the class does nothing beyond inflating, finding and holding views. It resolves five ids in bind and stores them in public final fields. The header comment says outright that setting visibility is left to the caller. The layout, though, has a built-in pairing. lvOredr holds the orders and orderNoData is the layout for the no-data case. Whenever a load finishes, the caller has to flip two views in opposite directions. That is two setVisibility calls that must always agree, repeated at every call site. Nothing in the binding keeps them in sync.

I want the binding itself to offer that switch, because it is the one place that knows which views form the pair. The method takes a boolean, empty. When it is true, orderNoData becomes VISIBLE and lvOredr becomes GONE. When it is false, it is the reverse. I am also adding a query that reports whether the empty state is on screen by checking orderNoData's visibility against View.VISIBLE. Callers then don't have to track that in a separate flag. View is already imported, so no new imports are needed.

The main choice is which view to hide alongside the no-data layout. I could toggle srlOrder instead of lvOredr. Hiding the refresh container, though, would take away pull-to-refresh on an empty page, which is exactly when a user wants to retry. It would also hide orderNoData if that layout probably sits inside the refresh container. I can't be sure of the nesting. Toggling only lvOredr works whether orderNoData sits inside srlOrder or beside it, so srlOrder is left untouched. I am also using GONE rather than INVISIBLE, so the hidden view gives its space to the one that is shown.

For an example, take a screen whose request returns no orders. Today, after bind, both views have whatever visibility the layout XML gives them. The caller must write orderNoData.setVisibility(View.VISIBLE) and lvOredr.setVisibility(View.GONE). With the new method, showEmptyState(true) gives orderNoData VISIBLE and lvOredr GONE, and isEmptyStateShown() returns true. A later showEmptyState(false) gives lvOredr VISIBLE and orderNoData GONE, and the query returns false. Calling the method twice with the same value is harmless, since it only sets fixed states. If a caller still sets visibilities directly, the query follows orderNoData alone. That is the view the name promises to describe.

The header comment has to change, because it would otherwise claim that visibility is entirely the caller's business. Adapters and refresh listeners stay with the caller, and the srlOrder field comment stays true since no listeners are registered. bind, inflate and the constructor keep their behaviour. A test should inflate the layout and check both directions of the switch. It should confirm that srlOrder's visibility is the same before and after, and that the query matches orderNoData after each call.

@@ -2,8 +2,9 @@
  * Binds the user_back_check_ui layout, a LinearLayout root, to five children: a text line with its
  * container, a RecyclerView wrapped by a SmartRefreshLayout, and a separate layout for the no-data
  * case. inflate creates the tree and delegates to bind, which resolves each id in order and throws
- * a NullPointerException on the first missing one. The binding only holds references; setting
- * adapters, refresh listeners or visibility is left to the caller.
+ * a NullPointerException on the first missing one. Besides holding references, the binding can
+ * switch between the order list and the no-data layout; setting adapters and refresh listeners is
+ * left to the caller.
  */
 package shenzhen.com.cn.databinding;
 
@@ -64,6 +65,23 @@
         return rootView;
     }
 
+    /**
+     * Switches between the order list and the no-data layout. When empty is true, orderNoData is
+     * made visible and lvOredr is hidden; otherwise lvOredr is shown and orderNoData is hidden.
+     * srlOrder is not touched, so pull-to-refresh keeps working on an empty page.
+     */
+    public void showEmptyState(boolean empty) {
+        orderNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvOredr.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the no-data layout is currently visible.
+     */
+    public boolean isEmptyStateShown() {
+        return orderNoData.getVisibility() == View.VISIBLE;
+    }
+
     public static UserBackCheckUiBinding bind(View view) {
         int back_desc = R.id.back_desc;
         // findChildViewById looks among the root's descendants, and a null result becomes the
